The bank picker trusts the reply's shape too much. If a successful "200" reply has no "list" entry, the loop over it throws a NullPointerException and the screen crashes. Entries without a "name", or with an empty or whitespace-only name, still become rows that look blank. Tapping such a row sends a null or blank "bank" back to the card-binding screen. The picker should show only entries that have a real name. A reply without a usable list should leave the picker empty instead of crashing, the same way a failed request already does.

Today, on a "200" reply, `onSuccess` casts `resultModel.getDatas()` to `StringMap`, reads its "list" entry as `List<StringMap>`, and loops over it. Each entry's "name" is cast to `String` and stored under "tvName". Nothing checks any of these steps. The inline comment already admits the weak spots: other shapes fail the cast, and an entry with no "name" gives a row with null text. One more case is worse than the comment says. If the map simply lacks "list", `get("list")` returns null and the enhanced for loop throws a NullPointerException inside the callback. That takes down the activity.

The nameless rows matter because of what a tap does. `itemClick` indexes `mListItems` by position and puts `map.get("tvName")` into the "bank" extra with RESULT_OK. A blank row therefore returns a null bank to `MyWalletBindBankCardActivity`, which opens this screen for a result and probably shows or submits that value. A name of only spaces does the same with an invisible value. The user cannot see what they picked, and the caller gets a bank it cannot use.

I want the success branch to read the reply defensively and keep only usable entries. `getDatas()` is checked with instanceof `StringMap` before "list" is read. The "list" value is used only if it is a `List`. Each element is used only if it is a `StringMap`. Its "name" is kept only if it is a `String` that is not empty after trimming, which `TextUtils.isEmpty` on the trimmed value covers. Everything else is skipped.

The stored value stays the untrimmed original name. That way, a bank that is returned today comes back byte for byte the same. The `SimpleAdapter` is still built from `mListItems` and set on the list view in every "200" case, even when nothing survives. The result is an empty list, which matches what `onFailure` leaves behind. The non-"200" path with its `makeText` of the reply content does not change.

I considered a different approach: keep the blank rows and reject them only in `itemClick`. That would leave visibly empty rows on screen and make the tap silently do nothing, which is more confusing than not offering them at all. Filtering at the source also keeps the existing invariant that row position equals index into `mListItems`. That invariant is what the click handler and its comment rely on, because the adapter is still built from exactly that list.

Some things have to follow. `TextUtils` needs an import from `android.text`. The inline comment about "any other shape fails this cast" becomes false and gets rewritten. The file's header comment says each entry becomes a row, so I narrow it to entries with a non-blank string name and note the empty-list case. The doc on `mListItems` gains a note that every row's "tvName" is a non-blank string. I don't have to touch `itemClick`: its cast and lookup stay correct, and with the filtering its result can no longer be null. Non-string names, such as a number that Gson would parse as a Double, used to throw ClassCastException on the `(String)` cast. Now they are skipped, which is consistent with the rest.

Here are two examples. First, a reply whose list is [{"name":"A Bank"}, {"code":"x"}, {"name":"  "}]. Today it shows three rows: one readable, one empty, one whitespace. Tapping the second returns a null "bank". With the new lines it shows a single row, "A Bank", and tapping it returns "A Bank" as before. Second, a reply whose datas is an empty object. Today `get("list")` is null and the loop throws. With the new lines no rows are added, the adapter is set on an empty list, and the screen stays open with nothing to pick.

A Robolectric test alongside the existing wallet test should pin these down. It should feed a success reply with a missing "list" and assert the activity survives with zero items. It should feed a mix of named, unnamed and blank-named entries and assert that only the named ones appear, in their original order. It should also click position 0 and check that the "bank" extra equals that name exactly, including any surrounding spaces the server sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of bank names from the "/bank.action" endpoint and lets the user pick one,
  * returning it to the caller. init sets up the header back button, then posts the request. On a
- * "200" reply, each entry in the reply's "list" becomes a row whose "name" is shown through the
- * "tvName" key bound to R.id.tvName. A tap looks up the same row by position and returns its name
- * as the "bank" extra with RESULT_OK. mListItems is built only after a successful reply, and rows
+ * "200" reply, each entry in the reply's "list" that carries a non-blank string "name" becomes a
+ * row whose name is shown through the "tvName" key bound to R.id.tvName; other entries are skipped,
+ * and a reply without a usable "list" shows an empty list. A tap looks up the same row by position
+ * and returns its name as the "bank" extra with RESULT_OK. mListItems is built only after a
+ * successful reply, and rows
  * exist only after that, so taps always find a populated list.
  */
 package com.galbebex.mobile.teacher.view.activity.me;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,7 +54,7 @@
 
     /**
      * One map per row with the single key "tvName", in the same order as the rows the adapter
-     * shows.
+     * shows. Every "tvName" value is a non-blank string taken unchanged from the reply.
      */
     private List<HashMap<String, ?>> mListItems;
     private SimpleAdapter mAdapter;
@@ -93,14 +96,26 @@
                 ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
                 if (resultModel.getCode().equals("200")) {
                     mListItems = new ArrayList<>();
-                    // Assumes datas parsed to a map whose "list" entry is a list of maps; any
-                    // other shape fails this cast, and an entry with no "name" gives a row with
-                    // null text.
-                    List<StringMap> list = (List<StringMap>) ((StringMap) resultModel.getDatas()).get("list");
-                    for (StringMap datas : list) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("tvName", (String) datas.get("name"));
-                        mListItems.add(map);
+                    // Only map entries with a non-blank string "name" become rows; a missing or
+                    // malformed "list" leaves the list empty instead of crashing, and nameless
+                    // entries are skipped so no row can return a null or blank bank.
+                    Object rawList = null;
+                    if (resultModel.getDatas() instanceof StringMap) {
+                        rawList = ((StringMap) resultModel.getDatas()).get("list");
+                    }
+                    if (rawList instanceof List) {
+                        for (Object entry : (List<?>) rawList) {
+                            if (!(entry instanceof StringMap)) {
+                                continue;
+                            }
+                            Object name = ((StringMap) entry).get("name");
+                            if (!(name instanceof String) || TextUtils.isEmpty(((String) name).trim())) {
+                                continue;
+                            }
+                            HashMap<String, Object> map = new HashMap<>();
+                            map.put("tvName", name);
+                            mListItems.add(map);
+                        }
                     }
                     // The "tvName" key is copied into the R.id.tvName view of item_text for each
                     // row.
